The empty state is meant to start 40% of the way down, but the offset above the title is worked out from the height of the whole screen. When the list fills only part of the screen, for instance below a header or above a bottom bar, the title and message sit too low, and in landscape the message can fall below the visible area.

The title should start 40% of the way down the list itself, whatever share of the screen the list has. Texts, colours, fonts, side padding, the gap between title and message, and test tags must stay as they are.

The title gets its vertical position from a top padding of `LocalConfiguration.current.screenHeightDp / 2.5`. That number describes the screen, yet the padding is applied inside an item of a lazy list, so it is measured from the top of that item. The two agree only when the list is as tall as the screen. As soon as something else takes vertical room, the offset is too large for the space the list has, and the pair no longer starts at the intended 40%.

Numbers make this concrete. On an 800dp screen whose list is also 800dp tall, the present padding is 320dp, which is 40% of the list. If the list gets only 560dp, the padding is still 320dp, so the title starts about 57% of the way down. With a share of the list's height, the offset becomes 224dp in the second case and remains 320dp in the first. Landscape is worse: on a 360dp high screen with a 200dp list, the padding is 144dp, which leaves 56dp for both texts and the 16dp gap between them. The new offset there is 80dp, which leaves 120dp.

The function already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxHeight`, which sizes an element as a fraction of the list's maximum height. That is exactly the measure needed. A `Spacer` with a fraction of 0.4 takes the place of the computed padding, and the fraction becomes the private constant `TITLE_TOP_FRACTION`, with a comment saying what it is a share of. Reading the configuration is then no longer necessary. The scope also measures again when the list's height changes, so a header that appears or goes away needs no extra handling here.

I considered a few other ways. Subtracting the heights of the surrounding bars from the screen height would tie this code to a layout it knows nothing about. `BoxWithConstraints` does not help, because an item in a vertical lazy list is measured with unbounded height, so there is no list height to read from its constraints. Making the whole item as tall as the list with `fillParentMaxSize` and centring the texts would move them even where the present position is right, and could cut off long text at a large font scale. A spacer sets only the start, so the item can still grow past the list and be scrolled.

The offset is now an element of its own, so the vertical order of the three pieces matters. I put them in a `Column` instead of the bare `run` block, which makes the stacking explicit. Inside it, each text should ask only for the full width. `fillMaxSize` followed by `wrapContentHeight` asks for the height and then gives it back, and with unbounded height the first request has no effect anyway. `fillMaxWidth` keeps what `TextAlign.Center` needs, and each text still takes its natural height.

For callers, `renderEmptyState` keeps its name, receiver and parameters, so `emptyStateLambda`, which calls it inside `with(EmptyStateLambda)`, compiles unchanged. What they notice is a higher title and a shorter item when the list is smaller than the screen. The fraction only makes sense in a vertically scrolling list, which this one probably is, since the present top padding assumes the same. If the list has other items above the empty state, the offset still counts from the top of this item, as it does today.

A test should host the item in a `LazyColumn` of fixed height, say 500dp, and check that the title's top edge is at 200dp, allowing for pixel rounding. A second height, such as 300dp with an expected 120dp, shows that the offset follows the list and not the device. Both texts carry the tag `empty_state_text`, so the test has to pick the first match or look the title up by its text. It should also check that the message starts 16dp below the title's bottom edge.

@@ -1,18 +1,19 @@
 /*
  * Renders the empty state of the list inside a lazy-list item as two centered texts, a bold title
- * and a message in normal weight, both taken from string resources. The title's top padding is a
- * share of the screen height, so the pair starts at the same relative height on any device.
+ * and a message in normal weight, both taken from string resources. The empty space above the title
+ * is a share of the height of the list itself, not of the screen, so the pair starts at the same
+ * relative height however much of the screen the list fills.
  */
 package com.jalvera.feature.london.ui.regular.list
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,17 +25,20 @@
 import com.jalvera.feature.london.R
 
 internal object EmptyStateLambda {
+    // Share of the list's height that stays empty above the title.
+    private const val TITLE_TOP_FRACTION = 0.4f
+
     @Composable
     fun LazyItemScope.renderEmptyState() {
-        run {
-            // The top padding is screenHeightDp / 2.5, which is a Double turned into Dp. For
-            // example, an 800dp screen gives 320dp, so the title starts 40% of the way down.
+        Column {
+            // The fraction is taken from the list's maximum height, not from the screen. For
+            // example, a 560dp list gives 224dp, also when the screen is 800dp high. Only the
+            // start is fixed, so long texts can still make the item taller than the list.
+            Spacer(modifier = Modifier.fillParentMaxHeight(TITLE_TOP_FRACTION))
             Text(
                 text = stringResource(R.string.empty_state_title),
                 modifier = Modifier
-                    .padding(top = (LocalConfiguration.current.screenHeightDp / 2.5).dp)
-                    .fillMaxSize()
-                    .wrapContentHeight()
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .withTestTag("empty_state_text"),
                 color = paletteColor11,
@@ -48,8 +52,7 @@
                 text = stringResource(R.string.empty_state_message),
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxSize()
-                    .wrapContentHeight()
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .withTestTag("empty_state_text"),
                 color = paletteColor6,
